The check that decides whether a typed query may be sent is hard to follow. In `search`, a query is tested against a number pattern that has no influence on the outcome, and that pattern is repeated where the search event is tagged. The warning asking for a name and surname is also raised from two separate nested branches. Simplify this so that each rule appears once and the request path reads straight through. Every query must keep its present result: the same warning, the same request and the same analytics tag.

`search` opens by sorting the query into two flags. `isNumber` is true for an optional plus followed only by digits, and `isName` is true when the text holds at least one ASCII letter. The name checks run when `!isNumber && isName`. Inside, the query is split on single spaces, fewer than two parts gives the warning, and otherwise each part is measured against the minimum search length, with the same warning and the same early return for a part that is too short.

The first half of that condition does no work. `String.matches` has to match the whole text, so anything accepted by the number pattern consists of digits with perhaps a plus in front, and cannot contain a letter. Whenever `isName` is true, `isNumber` is already false. The extra flag suggests a third case that a reader has to reason away, and it makes the number pattern appear twice, because the analytics call in the results code uses the same expression to choose its tag.

The second awkward point is the nesting. The rule is one yes or no question: does this query hold at least two words that are all long enough? Because it is answered inline, it takes an else branch, a loop and two copies of the same warning before the code gets to `view.showLoading()`. Anyone changing what the user is told would have to change both copies.

I want to move that question into a private method, `hasNameAndSurname`, which returns a boolean and never touches the view. `search` then keeps `isName`, asks the question only for name queries, and shows the warning in one place. The other obvious route is to share the number pattern through a helper used by both `search` and the analytics call. That would tidy the text but preserve a test that decides nothing, so dropping it from `search` is better. The analytics call is then the only user, and the pattern can stay where it is.

Two inputs show the paths. For "+123", the present lines set `isNumber` to true and `isName` to false, so the block is skipped and loading starts. With the new lines `isName` is false, the helper is not called, and loading starts just the same. For "Ali", `isName` is true and the split gives one part. Today the first branch warns and returns. Afterwards `hasNameAndSurname` returns false at the length test, and the single warning and return follow.

The edge cases rest on the split, so I keep it exactly as it is rather than trimming or collapsing whitespace. "Ali  Veli" with two spaces splits into "Ali", an empty part and "Veli", and the empty part fails for any positive minimum, before and after. Three or more words still pass if each is long enough. "12-34" has no letter and is still sent as typed. The minimum length is still read only once there are at least two parts, so a single word never triggers that lookup.

One comment has to change too. The note above the analytics call says it uses the same regex that `search` applied, which stops being true. It should instead explain the tag on its own terms: "+123" is tagged as a number, while "12 3" fails the pattern and is tagged as a name. The call itself stays untouched. The signature of `search` does not move either, so the fragment that passes the typed text with a city id, or null for no city, needs nothing new.

A test should pin the results and not the helper. With a mocked view, "Ali" and "Ali  Veli" should each produce the warning exactly once and never reach `showLoading`, given a positive minimum. "+123", "12-34" and a name with two sufficiently long words should reach `showLoading` with no warning. The minimum comes from a static call on `SubscriberSession.Checker`, so it still has to be checked how a test can fix that value.

@@ -47,30 +47,12 @@
 
     @Override
     public void search(final String query, final Integer cityCode) {
-        // A number is an optional leading plus followed only by digits, so "+123" matches and "12
-        // 3" does not. A name is any query with at least one ASCII letter. Queries matching
-        // neither, such as "12-34", skip the name checks and are sent as typed.
-        boolean isNumber = query.matches("^\\+?[0-9]+");
+        // A query with at least one ASCII letter is a name search and needs a name and a surname.
+        // Queries without a letter, such as "+123" or "12-34", are sent as typed.
         boolean isName = query.matches(".*[a-zA-Z].*");
-
-        // Name searches need a name and a surname, each at least the minimum length long
-        if (!isNumber && isName) {
-            // Splitting on single spaces means a double space yields an empty part, which fails
-            // the length check whenever the minimum is positive. Three or more words pass if each
-            // one is long enough.
-            String[] twoText = query.split(" ");
-            if (twoText.length < 2) {
-                view.showErrorResource(R.string.search_in_118_with_name_and_surname_warning);
-                return;
-            } else {
-                int minimumCharacterCheck = SubscriberSession.Checker.getMinimumSearchLength();
-                for (String text : twoText) {
-                    if (text.length() < minimumCharacterCheck) {
-                        view.showErrorResource(R.string.search_in_118_with_name_and_surname_warning);
-                        return;
-                    }
-                }
-            }
+        if (isName && !hasNameAndSurname(query)) {
+            view.showErrorResource(R.string.search_in_118_with_name_and_surname_warning);
+            return;
         }
 
         view.showLoading();
@@ -113,6 +95,26 @@
         analyticsHelper.sendEventWithParams("Search", isNumberType ? "Number" : "Name", "118", bundle);
     }
 
+
+    /**
+     * Tells whether the query has at least two words, each at least the minimum length long.
+     */
+    private boolean hasNameAndSurname(String query) {
+        // Splitting on single spaces means a double space yields an empty part, which fails the
+        // length check whenever the minimum is positive. Three or more words pass if each one is
+        // long enough.
+        String[] words = query.split(" ");
+        if (words.length < 2) {
+            return false;
+        }
+        int minimumCharacterCheck = SubscriberSession.Checker.getMinimumSearchLength();
+        for (String word : words) {
+            if (word.length() < minimumCharacterCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void handleSearchResponse(String query, Search118ResponseBean search118ResponseBean) throws Exception {
         BaseResponseModel.Error error = search118ResponseBean.getError();
@@ -191,8 +193,9 @@
                     view.setWarningVisible(false);
                 }
             }
-            // Counts the returned entries and tags the event as a number or name search, using the
-            // same regex that search applied.
+            // Counts the returned entries and tags the event as a number or name search. A number
+            // is an optional leading plus followed only by digits, so "+123" is tagged as a number
+            // and "12 3" as a name.
             sendSearchAnalytics((results != null) ? results.size() : 0, query.matches("^\\+?[0-9]+"));
         }
         view.showResults(results);
